The full-screen album preview shows how many files are checked against the maximum, but nothing enforces that maximum. With the allowance used up, tapping the select button on another unchecked file still checks it, and the counter ends up past its own limit. The preview should refuse to check a file beyond the maximum. It should show beforehand that an unchecked file cannot be added, and make clear why a tap was refused, including for screen reader users. Unchecking must always work, and a maximum of zero or less should keep meaning no limit.

The finish button's text is built from two numbers, the size of the checked list and the maximum from the PreviewFile. The user therefore reads a promise: this many chosen, out of this many allowed. The select button's click handler does not honour that promise. It reads the current file, looks only at isChecked, and either removes it from the checked list or adds it. The maximum is never consulted on that path.

A concrete case shows it. Suppose the maximum is 3, three files are checked, and the user swipes to a fourth, unchecked one and taps select. Today isChecked is false, so the flag becomes true, the file joins the list, and the counter gets the arguments 4 and 3. The finish button then posts that same PreviewFile, so whoever receives it gets four files under a limit of three. Whether a receiver trims the excess still has to be checked, but the preview should not produce it.

The rule I want is small: a file may be toggled if it is already checked, or if there is still room. I put it in one helper, canToggle, because two places need the same answer: the tap, which has to refuse, and the button's appearance, which has to warn. If each worked it out separately, the button could look available while the tap is refused. Room is decided by isLimitReached, which compares the size of the checked list with the maximum, the same two values the counter displays.

Counting the checked flags across all files would be the other obvious source. I prefer the list, because it is what the counter shows, and the files being previewed need not be every file that was picked. If the list holds picks from elsewhere, which is probably possible, counting flags here would miss them and let the user go over.

A maximum of zero or less needs a decision. initData falls back to a bare PreviewFile when none arrives, and its maximum is probably zero. Some opener may also leave the maximum unset. Treating zero as a real limit would refuse every tap there, which works today. So isLimitReached only reports true for a positive maximum, and anything else stays unlimited. With a maximum of 0 and two files checked, a tap on a third still checks it, exactly as now.

The comparison is greater-or-equal, not equality, because a PreviewFile could arrive already over its maximum. Take five checked files with a maximum of 3. Equality would find 5 different from 3 and let a sixth in. With greater-or-equal the sixth is refused, while each checked file can still be unchecked. After one uncheck the list holds four, so the file just unchecked cannot be checked again until the count drops below 3. That is strict but consistent with the limit. I do not trim such a selection on arrival, since choosing which files to drop belongs to the user.

For the warning I considered disabling the select button. A disabled button swallows the tap, so the user would get no explanation at the very moment they want one. Lowering the opacity and leaving it clickable works better: the button looks unavailable, and a tap still reaches code that can answer. The drawable logic in updateSelectButton stays as it is, with the opacity set right after it from canToggle. Both page selection and toggling go through that method, so the dimming follows the current file and the current count.

For the answer itself I would like a sentence such as a toast, but that needs a new string in every language the app ships. The explanation is already on screen in the finish button's text. So a refused tap shakes that button briefly, which draws the eye to the two numbers, and announces the same text for accessibility. I add a comment where the text is set, because the text now carries that meaning and should keep both numbers.

The shake is an ObjectAnimator on the button's horizontal translation, ending at zero. Repeated taps are the case to watch: starting a second animator while the first runs would have two of them writing the same property. signalLimitReached therefore cancels the previous one first, and cancelling puts the translation back to zero, because a cancelled animator stops wherever it happens to be. If the user has turned system animations off, the shake is effectively invisible, but the dimming and the announcement remain.

The same cancel has two other callers. onDestroy stops the animator so it does not keep running against a view of a dead screen. onReceivePreviewData stops it when new data arrives after the adapter exists, since the counter being shaken is about to be rewritten with different numbers. If no shake has been started since the last cancel, the method returns immediately.

One leftover state deserves care. refreshCurrentSelection does nothing to the button when there is no file at the current position. Until now that only left an old drawable in place, but with dimming it could leave the button faded because of a file that is no longer there. I give it an else branch that restores full opacity. The drawable is left alone there, as it is today.

The toggle moves out of the anonymous listener into a method of its own, toggleCurrentFile. It now has three outcomes instead of two, and the nesting with the PreviewActivity.this prefix would become hard to follow. The behaviour around it holds: an empty list or a position past the end still throws inside the try and is logged with the same message, and a null file is still ignored. The flag and the list still change together, in the same order, so a file that is unchecked and checked again still goes to the end of the list.

The refusal path must touch nothing in the PreviewFile. With a maximum of 3 and three checked files, tapping on a fourth now leaves isChecked false, the list at three entries, and the counter at 3 and 3. If the user then swipes back to a checked file, canToggle is true because the file is checked, the button returns to full opacity, and unchecking brings the list to two. Returning to the fourth file finds the button at full opacity and the tap succeeds.

A test should pin down those steps: refusal exactly at the limit, acceptance one below it, unchecking at and above the limit, and no limit for a maximum of zero. It should also assert the opacity on an unchecked file before and after the last free slot is taken, and that the list is unchanged after several refused taps in a row. The shake's look is best judged by eye, but its final translation of zero after a cancel can be asserted.

@@ -4,11 +4,14 @@
  * checked files and the max count. It arrives as a sticky RxBus event handled by
  * onReceivePreviewData, and initData falls back to an empty PreviewFile if none came. Page swipes
  * move the position, the select button toggles the current file, and the finish button posts the
- * same PreviewFile back on the bus with RESULT_OK. onDestroy unregisters and drops the sticky
- * event.
+ * same PreviewFile back on the bus with RESULT_OK. Once the checked files reach a positive max
+ * count, no further file can be checked: the select button is dimmed on unchecked files, and
+ * tapping it shakes the finish button, whose text holds the count. onDestroy unregisters and drops
+ * the sticky event.
  */
 package com.obnevio.album;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,7 +42,29 @@
 
     protected static final TagLogger LOG = TagLogger.forClass(PreviewActivity.class);
 
+    /**
+     * Opacity of the select button while a tap on it would change the current file.
+     */
+    private static final float SELECT_ALPHA_AVAILABLE = 1f;
+
+    /**
+     * Opacity of the select button while the max count keeps the current file from being checked.
+     */
+    private static final float SELECT_ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * How far the finish button moves to each side when a check is refused, in dp.
+     */
+    private static final float LIMIT_SHAKE_OFFSET_DP = 6f;
+
+    private static final long LIMIT_SHAKE_DURATION_MS = 400L;
+
     private PreviewAdapter adapter;
+
+    /**
+     * The last shake of the finish button, or null when there is none to cancel.
+     */
+    private ObjectAnimator limitShake;
 
     private Toolbar toolbar;
     private TextView selectButton;
@@ -69,6 +94,8 @@
     @Override
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
+        // A shake started just before leaving must not keep running on a destroyed screen.
+        this.cancelLimitShake();
         // Clearing the sticky PreviewFile keeps a later preview screen from receiving this
         // screen's stale files and position.
         RxBus.getDefault().removeStickyEvent(PreviewFile.class);
@@ -133,29 +160,7 @@
         this.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    // An empty list or a position past the end throws here; the catch below logs
-                    // it and leaves the selection unchanged.
-                    final AlbumFile file = PreviewActivity.this.previewFile.getAllFiles()
-                            .get(PreviewActivity.this.previewFile.getPosition());
-                    if (null != file) {
-                        // The checked flag and the checked list are changed together so that the
-                        // count in updateTitleAndCount matches the flags.
-                        if (file.isChecked()) {
-                            PreviewActivity.this.previewFile.getCheckedFiles()
-                                    .remove(file);
-                            file.setChecked(false);
-                        } else {
-                            file.setChecked(true);
-                            PreviewActivity.this.previewFile.getCheckedFiles()
-                                    .add(file);
-                        }
-                        PreviewActivity.this.updateSelectButton(file);
-                        PreviewActivity.this.updateTitleAndCount();
-                    }
-                } catch (final Exception e) {
-                    LOG.error("click mSelectBtn", e);
-                }
+                PreviewActivity.this.toggleCurrentFile();
             }
         });
     }
@@ -194,11 +199,49 @@
     private void refreshCurrentSelection() {
         int currentPosition = this.previewFile.getPosition();
         ArrayList<AlbumFile> lst = this.previewFile.getAllFiles();
-        // Skips the button update when there is no list, the list is empty, or the position is at
+        // There is no current file when there is no list, the list is empty, or the position is at
         // or past the end.
         if (lst != null && lst.size() > 0 && currentPosition < lst.size()) {
             AlbumFile file = lst.get(this.previewFile.getPosition());
             this.updateSelectButton(file);
+        } else {
+            // Only undoes dimming that an earlier file may have left behind.
+            this.selectButton.setAlpha(SELECT_ALPHA_AVAILABLE);
+        }
+    }
+
+    /**
+     * Checks or unchecks the file on screen. A check that would exceed the max count is refused:
+     * the PreviewFile stays untouched and the user is pointed to the count instead.
+     */
+    private void toggleCurrentFile() {
+        try {
+            // An empty list or a position past the end throws here; the catch below logs it and
+            // leaves the selection unchanged.
+            final AlbumFile file = this.previewFile.getAllFiles()
+                    .get(this.previewFile.getPosition());
+            if (null == file) {
+                return;
+            }
+            if (!this.canToggle(file)) {
+                this.signalLimitReached();
+                return;
+            }
+            // The checked flag and the checked list are changed together so that the count in
+            // updateTitleAndCount matches the flags.
+            if (file.isChecked()) {
+                this.previewFile.getCheckedFiles()
+                        .remove(file);
+                file.setChecked(false);
+            } else {
+                file.setChecked(true);
+                this.previewFile.getCheckedFiles()
+                        .add(file);
+            }
+            this.updateSelectButton(file);
+            this.updateTitleAndCount();
+        } catch (final Exception e) {
+            LOG.error("click mSelectBtn", e);
         }
     }
 
@@ -216,7 +259,7 @@
         }
 
         final boolean isSelect = pAlbumFile.isChecked();
-        // Only the left drawable changes; the button's text is left as is.
+        // Only the left drawable and the opacity change; the button's text is left as is.
         if (isSelect) {
             final Drawable drawable = this.getResources()
                     .getDrawable(R.drawable.vd_album_select);
@@ -226,11 +269,59 @@
                     .getDrawable(R.drawable.vd_album_unselect);
             this.selectButton.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
+        // Dimmed but still clickable, so that a tap can show why the file cannot be checked.
+        this.selectButton.setAlpha(this.canToggle(pAlbumFile)
+                ? SELECT_ALPHA_AVAILABLE : SELECT_ALPHA_BLOCKED);
+    }
+
+    /**
+     * A checked file can always be unchecked, even when the selection is already over the max
+     * count; an unchecked one needs a free place.
+     */
+    private boolean canToggle(final AlbumFile pAlbumFile) {
+        return pAlbumFile.isChecked() || !this.isLimitReached();
+    }
+
+    /**
+     * Compares the same two numbers that the finish button shows. A max count of zero or less
+     * means that there is no limit.
+     */
+    private boolean isLimitReached() {
+        final int maxCount = this.previewFile.getMaxCount();
+        return maxCount > 0 && this.previewFile.getCheckedFiles().size() >= maxCount;
+    }
+
+    /**
+     * Draws attention to the count on the finish button after a refused check, by a short shake
+     * and by reading its text out to screen reader users.
+     */
+    private void signalLimitReached() {
+        // Quick repeated taps restart the shake instead of running several at once.
+        this.cancelLimitShake();
+        final float offset = LIMIT_SHAKE_OFFSET_DP
+                * this.getResources().getDisplayMetrics().density;
+        this.limitShake = ObjectAnimator.ofFloat(this.finishButton, View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f);
+        this.limitShake.setDuration(LIMIT_SHAKE_DURATION_MS);
+        this.limitShake.start();
+        this.finishButton.announceForAccessibility(this.finishButton.getText());
+    }
+
+    private void cancelLimitShake() {
+        if (null == this.limitShake) {
+            return;
+        }
+        this.limitShake.cancel();
+        this.limitShake = null;
+        // A cancelled animator stops where it is, so the button is moved back by hand.
+        this.finishButton.setTranslationX(0f);
     }
 
     private void updateTitleAndCount() {
         toolbar.setTitle((previewFile.getPosition() + 1) + "/" + previewFile.getAllFiles().size());
         // 设置完成按钮文案
+        // signalLimitReached relies on this text to explain a refused check, so it has to keep
+        // both the checked count and the max count.
         finishButton.setText(getString(R.string.album_done, previewFile.getCheckedFiles().size(), previewFile.getMaxCount()));
     }
 
@@ -249,7 +340,9 @@
             return;
         }
         // Reached only when data arrives after setupAdapter, so the adapter, page, title and
-        // select button are all refreshed from the new PreviewFile.
+        // select button are all refreshed from the new PreviewFile. A shake still running refers
+        // to the old count and is stopped first.
+        this.cancelLimitShake();
         this.adapter.setFiles(this.previewFile.getAllFiles());
         this.viewPager.setCurrentItem(this.previewFile.getPosition(), true);
         this.updateTitleAndCount();
